Two callbacks in the legacy fragment base class lose track of which request they answer. A cached response reaches `onCached` with no request attached. A fragment that sends more than one cacheable request therefore cannot tell which call the cached data belongs to, and may show it in the wrong place.

An upload failure reaches `onFailure` as the wrapped content request, so the page cannot tell a failed upload from a failed ordinary request.

Both callbacks should identify the request they belong to. Existing overrides of `onCached(Response)` and `onFailure` must keep being called exactly as today.

Today the handler built by `newHandler` calls `getFromCache()` in its instance initializer. Its `onCached(T response)` forwards to `BaseFragment.this.onCached(response)`, a hook that takes only a `Response`. The `request` the handler closes over is passed to `onResponse` and `onFailure`, but not to the cache path. The doc comment on `onCached` already admits the gap: a subclass cannot tell which request a cached answer belongs to.

On a page that issues several requests through `request` or `request4RESTful`, each with its own handler, every cached answer lands in the same one-argument method. The only way to tell them apart is `instanceof` on the response class. That fails whenever two calls share a response class, which happens as soon as a page passes `Response.class` for more than one request. Stale data can then be applied to the wrong view. That is a real defect in how the cache path reports back, not a missing convenience.

The upload path has the matching problem. In `upload`, the anonymous `FileUploadHandler` reports failure as `BaseFragment.this.onFailure(request.getRequestContent(), code, msg)`. The success side has dedicated hooks, `onUploadUrlReturn` and `onUploadResponse`, which both receive the `FileRequest`. The failure side does not. An `onFailure` override sees only the inner content request and has no way to learn that the failure came from an upload. The header comment states this plainly: there is no separate upload-failure hook.

I fix both with the same pattern, so that every callback can name its request. For the cache, I add a protected `onCached(Request request, Response response)` and have the handler call it with the closed-over `request`. Its default body calls the old `onCached(response)`. For uploads, I add a protected `onUploadFailure(FileRequest request, String errorCode, String errorMessage)`, and the upload handler calls that instead of `onFailure`. Its default body calls `onFailure(request.getRequestContent(), errorCode, errorMessage)`, which is exactly today's call.

I keep the old methods and route the new hooks through them because subclasses already rely on the current signatures. `PerHomeFragment` overrides `onCached(Response)` and calls `super.onCached(response)`. `FindMainFragment` and `PerHomeFragment` override `onFailure(Request, String, String)`. Both register-page fragments handle upload results through the two upload hooks. If I changed the existing `onCached` signature, the override would stop compiling. If I simply stopped calling the one-argument form, that override would silently never run again. Delegation keeps every current override running, and a fragment that needs the request overrides the two-argument form instead.

I also considered passing the request through `onFailure` with the `FileRequest` itself instead of the content request. That would change what existing `onFailure` overrides receive on upload failures, and they may cast or compare it against the content request they built. A separate hook whose default reproduces today's argument avoids that risk.

Both call sites inside the anonymous handlers must stay qualified with `BaseFragment.this`. Java resolves an unqualified method name in the innermost class that declares a member of that name, and only then applies overload resolution. `ModelHandler` declares `onCached(T)` and `FileUploadHandler` declares its own `onFailure`, so an unqualified `onCached(request, response)` would look only at the handler's methods and fail to compile. The existing comment in `upload` explains the same trap for `onUploadUrlReturn`, and the new calls follow that style.

Overloading `onCached` with a one-argument and a two-argument form is safe. A subclass calling `super.onCached(response)` still binds to the one-argument version by arity, so no ambiguity arises. `onUploadFailure` is a new name, so nothing can bind to it by accident. I place it beside the other upload hooks at the end of the class.

Example one: `PerHomeFragment` sends `request4RESTful(req, HomepageV4Response.class)` and a cached `HomepageV4Response` exists. Today the handler calls `onCached(cachedResponse)` and the override runs. Afterwards the handler calls `onCached(req, cachedResponse)`. The base body calls `onCached(cachedResponse)`, the same override runs with the same object, and its `super` call reaches the empty base method just as before. A page sending two requests A and B, both typed `Response.class`, would today get two indistinguishable `onCached` calls. With the new hook it can override the two-argument form and compare the first argument with A or B.

Example two: `RegisterFragment` calls `upload(uploadRequest, RegisterResponse.class)` and the server reports code c with message m. Today `onFailure(uploadRequest.getRequestContent(), c, m)` runs: the loading dialog is hidden and m is toasted if non-empty. Afterwards `onUploadFailure(uploadRequest, c, m)` runs first, and its default calls `onFailure(uploadRequest.getRequestContent(), c, m)`. The dialog, the toast and any `onFailure` override behave exactly as before. Only a subclass that chooses to override `onUploadFailure` sees anything new, and it receives the `FileRequest` it passed to `upload`.

The comments need updating too. The header comment's claims about `onCached` and the missing upload-failure hook become false, so I rewrite those sentences. I replace the old `onCached` doc with one explaining that the one-argument form is kept for existing pages, and document the two new hooks, mixing Chinese and English as the file already does. The initializer comment, which says a cached answer goes to `onCached` first, stays accurate. The cache lookup itself does not move: `getFromCache()` still runs during construction, before `XHttpClient` receives the handler, so cached answers still arrive in the same order relative to the network call.

A test should pin down the delegation. It should check that a subclass overriding only `onCached(Response)` still receives the cached object, and that one overriding `onCached(Request, Response)` receives the same request instance that was passed to `request`. It should check that an upload failure reaches `onFailure` with `getRequestContent()` when `onUploadFailure` is not overridden. It should also check that an `onUploadFailure` override receives the original `FileRequest` and suppresses the default toast unless it calls `super`.

@@ -2,8 +2,10 @@
  * Counterpart of BaseActivity's request plumbing for android.app.Fragment pages: requests are
  * dispatched the same way and each handler returns the sent request object to onResponse or
  * onFailure. Handlers built by newHandler also call getFromCache at construction, which gives
- * subclasses an onCached hook. Upload failures go straight to onFailure with the wrapped content
- * request, as there is no separate upload-failure hook.
+ * subclasses an onCached hook that receives the sent request alongside the cached response, so a
+ * page with several requests can tell the cached answers apart. Upload failures go to
+ * onUploadFailure with the FileRequest itself; by default that forwards to onFailure with the
+ * wrapped content request, so existing onFailure overrides keep receiving what they did before.
  */
 package cn.telvobex.support.component;
 
@@ -70,7 +72,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                BaseFragment.this.onFailure(request.getRequestContent(), code, msg);
+                // Qualified for the same reason as above: the handler declares its own onFailure.
+                BaseFragment.this.onUploadFailure(request, code, msg);
             }
         });
     }
@@ -86,7 +89,8 @@
 
             @Override
             public void onCached(T response) {
-                BaseFragment.this.onCached(response);
+                // Qualified: an unqualified call would only see the handler's own onCached.
+                BaseFragment.this.onCached(request, response);
             }
 
             @Override
@@ -102,8 +106,16 @@
     }
 
     /**
-     * Receives only the response, not the request, so a subclass cannot tell which request a
-     * cached answer belongs to.
+     * 有缓存的应答：request 为发出的请求，可据此区分同一页面上的多个请求。
+     * 默认转给只带应答的 onCached(Response)，已有的重写继续生效。
+     */
+    protected void onCached(Request request, Response response) {
+        onCached(response);
+    }
+
+    /**
+     * Receives only the response; kept for pages written before the two-argument hook. Override
+     * onCached(Request, Response) instead when a fragment sends more than one request.
      */
     protected void onCached(Response response) {
     }
@@ -129,4 +141,12 @@
 
     protected void onUploadResponse(FileRequest request, Response response) {
     }
+
+    /**
+     * 文件上传失败，request 为 upload 时传入的上传请求本身。
+     * 默认转给 onFailure 并传入 requestContent，与原有行为一致。
+     */
+    protected void onUploadFailure(FileRequest request, String errorCode, String errorMessage) {
+        onFailure(request.getRequestContent(), errorCode, errorMessage);
+    }
 }
